Thumbnail pins on the map look rough where the picture meets its white frame. The picture's edge is cut hard and shows stair steps. At some sizes, including the 135 the detail map uses, the picture also sits half a pixel off the shape it should fill. And a source picture in a format without alpha gives a pin with a solid background around it.

Pins should have a smooth inner edge, for the grey placeholder too. The picture should sit exactly on the shape, pixel for pixel, and the surroundings should be transparent whatever the source format. Overall pin size must stay the same.

The rough inner edge comes from how the last pass is drawn. After the border is stroked along `shadowPath`, the canvas is clipped to that same path, and the picture is drawn as a square through the clip. The clip alone therefore decides where the picture ends. `clipPath` takes no paint, so there is no place to ask for antialiasing, and on a canvas backed by a bitmap such a clip typically keeps or drops whole pixels.

The present code does set `isAntiAlias` on `mainBitmapPaint`, which looks like an attempt at a smooth result. That flag only concerns the edges of what the paint draws, here the square bitmap. Along the curved parts of the shape the square's own edges are nowhere near, so the flag has no effect on the boundary people see. The placeholder branch has the same trouble: `drawPaint` floods the clip with light grey, and the clip draws the outline.

The second fault is arithmetic. The shape is positioned with integer division, `shadowSpace/2`, while the picture is positioned with `shadowSpace.toFloat()/2`. These agree only when `shadowSpace` is even. The comment beside the draw call says the picture lines up with the shape bounds, and for an odd margin that is not true.

The detail map asks for a size of 135, so this is the ordinary case. There `shadowSpace` is 27 and the output is 162 by 162. The shape is set from 13 to 148 on both axes, but the picture is drawn at 13.5 and reaches 148.5. With the new lines both use `shapeStart`, which is 13, so 135 picture pixels cover exactly the 135 pixels of the shape. For size 100 the margin is 20, both offsets are already 10, and the placement does not move.

The third fault is the output format. The output bitmap takes the source's config whenever the source reports one. That is harmless for ARGB_8888, but a pin has a soft shadow and empty corners, and both need alpha. With an RGB_565 source, a corner pixel nothing has painted holds zero, which in that format reads as opaque black. With a fixed ARGB_8888 output, the same zero pixel is fully transparent.

I want to treat these as one job, because all three concern how the picture joins the pin around it. The central step is to stop cutting the picture out with a clip and instead fill the shape with it. `drawPath` with an antialiased paint computes partial coverage along the outline, and a `BitmapShader` on that paint supplies the picture as the colour. An outline pixel half covered by a red picture then becomes a mix of red and the white border beneath it, where a hard clip would give one or the other.

The drawing order helps here. The border is stroked first and straddles the path, so under the soft edge of the fill there is already border colour on both sides of the outline. The partial pixels blend into the frame, not into an empty gap. I keep that order, which also means the fill still covers the inner half of the stroke and the visible frame keeps its width.

One alternative is to keep the clip and draw the border last, hiding the jagged edge under the stroke. That would expose the inner half of the stroke and make the frame look about twice as thick, a design change nobody asks for. Another is to draw the picture in a separate layer and mask it with a transfer mode. That works, but it needs an extra offscreen buffer for something a shader does directly.

The shader needs a local matrix, since by default it starts at the canvas origin and not at the shape. Translating it by `shapeStart` in both directions places the first picture pixel on the first pixel of the shape. I use `CLAMP` for both tile modes, so if the cropped picture ever came back slightly smaller than asked, its edge colour would extend outwards and the picture would not repeat.

There is one further difference between the two ways of drawing. `drawBitmap` with a float position rescales a bitmap whose density differs from that of the canvas, while a shader works in plain pixels. The picture is already cropped to `size` by `size`, so plain pixels are what this code wants. For pictures with the same density as the canvas, nothing changes in that respect.

I leave the total dimensions at `size` plus `shadowSpace`. Rounding the margin to an even number would centre the shape perfectly, but it would turn the 162 pixel pin into 161 or 163 and could shift how markers are anchored. So for an odd margin the spare pixel stays on the right and bottom, as the shape bounds already have it, and the comment should say so instead of claiming an even split.

The fixed format costs some memory for sources that use two bytes per pixel. At 162 by 162 the output takes 104,976 bytes where RGB_565 would take 52,488, which is small for a map thumbnail. It also means the output is no longer requested in a config such as HARDWARE, which cannot back a mutable bitmap. Whether such a source gets through the cropping step in `UiUtils` still has to be checked, so I make no promise about it.

A test should build a pin of size 135 from an opaque RGB_565 picture and check that the result is 162 by 162, is ARGB_8888, and has zero alpha at its outermost corner. A second, with a plain red picture, should find pixels along a curved part of the outline that are neither pure red nor pure white. A third should pass no picture and expect #F1F1F1 at the centre, with the same kind of softened outline. Comparing size 100 with size 135 also covers both an even and an odd margin.

@@ -3,15 +3,19 @@
  * getThumbPinVirtualShadow and getThumbPinBorderPaint supply the shadow and border paint that
  * createCustomThumbPin takes as arguments. createCustomThumbPin draws into a bitmap larger than
  * the picture in three passes: first the shadow outside the shape, then the border along the
- * shape's path, and last the picture, or a flat fill, clipped to that path.
+ * shape's path, and last the shape itself, filled smoothly with the picture or a flat colour.
+ * The output always has an alpha channel, so whatever lies around the pin stays transparent.
  */
 package com.obvizo.v2.core.maps.utils
 
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Region
+import android.graphics.Shader
 import android.os.Build
 import com.obvizo.gbuikit.styles.GBUIShadow
 import com.obvizo.gbuikit.styles.GBUIShape
@@ -63,29 +67,31 @@
     }
 
     fun createCustomThumbPin(bitmap: Bitmap?, size: Int, virtualShadow: GBVirtualShadow, borderPaint: Paint): Bitmap {
-        // A fifth of the size is reserved for the shadow, split evenly on each side. For example,
+        // A fifth of the size is reserved for the shadow, split between the two sides. For example,
         // size 100 gives shadowSpace 20, a 120 by 120 output, and the shape placed from 10 to 110
         // on both axes.
         val shadowSpace = (0.2 * size).toInt()
 
+        // The shape and the picture share these whole pixel bounds. When shadowSpace is odd the
+        // spare pixel goes to the right and bottom: size 135 gives shadowSpace 27, a 162 by 162
+        // output, and the shape placed from 13 to 148.
+        val shapeStart = shadowSpace / 2
+        val shapeEnd = shapeStart + size
+
         // Scale and center crop the main bitmap
-        var croppedBitmap: Bitmap? = null
-        var config = Bitmap.Config.ARGB_8888
-
-        bitmap?.let{
-            croppedBitmap = UiUtils.scaleBitmapCenterCrop(it, size, size)
-            // The output keeps the source bitmap's config when it reports one, and otherwise stays
-            // ARGB_8888.
-            config = it.config ?: config
+        val croppedBitmap: Bitmap? = bitmap?.let{
+            UiUtils.scaleBitmapCenterCrop(it, size, size)
         }
 
-        val outputBitmap = Bitmap.createBitmap(size+shadowSpace, size+shadowSpace, config)
+        // The shadow and the corners around the shape need alpha, so the output is ARGB_8888
+        // whatever config the source bitmap has.
+        val outputBitmap = Bitmap.createBitmap(size+shadowSpace, size+shadowSpace, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outputBitmap)
 
         canvas.save()
 
         //create shadow
-        virtualShadow.setShadowPosition(shadowSpace/2, size+shadowSpace/2,shadowSpace/2, size+shadowSpace/2)
+        virtualShadow.setShadowPosition(shapeStart, shapeEnd, shapeStart, shapeEnd)
         //exclude shadow area for the location/user picture
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Clipping out the shape path lets onDraw paint the shadow only around the shape. The
@@ -104,28 +110,34 @@
         //Draw border
         canvas.drawPath(virtualShadow.shadowPath!!, borderPaint)
 
-        //from now on the paint area of the canvas outside the shadow shape is discarded
-        canvas.clipPath(virtualShadow.shadowPath!!)
-
-
         //DRAW MAIN IMAGE
-        //if a bitmap is provided
-        croppedBitmap?.let{
-            //draw Main Image
-            val mainBitmapPaint = Paint()
-            mainBitmapPaint.isAntiAlias = true
-            // The cropped picture is offset by half the shadow margin, so it lines up with the
-            // shape bounds set on the virtual shadow.
-            canvas.drawBitmap(it, shadowSpace.toFloat()/2, shadowSpace.toFloat()/2, mainBitmapPaint)
-        //fill bg if not
-        }?: run {
-            val emptyBackgroundPaint = Paint()
-            emptyBackgroundPaint.color = Color.parseColor("#F1F1F1")
-            // drawPaint fills the whole current clip, so with no bitmap the inside of the shape
-            // becomes light grey within the border.
-            canvas.drawPaint(emptyBackgroundPaint)
-        }
+        // The shape is filled instead of clipped: a clip cuts whole pixels, while an antialiased
+        // fill blends the picture's edge into the border underneath.
+        canvas.drawPath(virtualShadow.shadowPath!!, createPinFillPaint(croppedBitmap, shapeStart))
 
         return outputBitmap
     }
+
+    /**
+     * Paint for the inside of the pin: the picture with its top left corner at shapeStart on both
+     * axes, or light grey when there is no picture.
+     */
+    private fun createPinFillPaint(picture: Bitmap?, shapeStart: Int): Paint {
+        val fillPaint = Paint()
+        fillPaint.isAntiAlias = true
+        fillPaint.style = Paint.Style.FILL
+
+        if (picture == null) {
+            fillPaint.color = Color.parseColor("#F1F1F1")
+            return fillPaint
+        }
+
+        // A shader starts at the canvas origin, so it is moved to where the shape begins.
+        val placement = Matrix()
+        placement.setTranslate(shapeStart.toFloat(), shapeStart.toFloat())
+        val pictureShader = BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        pictureShader.setLocalMatrix(placement)
+        fillPaint.shader = pictureShader
+        return fillPaint
+    }
 }
